Kind 11 of DispatchTask always sends its controller message with the type "open_hook", and the data must be the message string. Nothing else about the message can be chosen. A caller that needs a different custom message type has to build its own AdMessage and dispatch it, bypassing this task.

Kind 11 should also accept a caller-chosen type together with the message. Passing a plain string must behave exactly as it does today. This keeps every custom controller message going through the same dispatch path, with the same channel.

Today the kind 11 branch of run builds an AdMessage and puts the fixed string "open_hook" under "type". It casts this.data to String, puts that under "message", and sends the result through an AdMessageDispatch with the channel "CustomMessage.controller_send" and the leading argument 0. The type is a literal inside the switch, so the only input a caller controls is the message text. That is the whole gap. The dispatch plumbing is generic, but its one entry point in this class hard-wires the type.

I want kind 11 to take either of two data shapes. A plain String keeps today's meaning: the message goes out under "open_hook". A two-element String array carries the type in slot 0 and the message in slot 1. I prefer this to a new kind number. Any kind outside 0 to 11 falls into the default branch, which sends a heartbeat and may reschedule a DbRequest. Claiming 12 would change what that number does today, and I would rather not move that boundary. Overloading the data of kind 11 also matches how the class already works: the kind picks the branch, and the branch interprets data.

I also considered a map or a small holder type for the pair. A String array needs no new type that other code would have to depend on, and it lives entirely in the standard library. The branch itself shrinks to a call into a private static helper that takes the data. Splitting the two shapes inline in the switch would make it much longer than its neighbours. The literal "open_hook" moves into a private constant documented as the default type for the plain-string form.

Edge cases need care. If data is neither a String nor a String array, the helper still does the (String) cast, so it throws the same ClassCastException it throws now. The field comment on kind already promises that behaviour for wrong data. A null data value is not an instance of String[], so it reaches the same cast. The cast passes and null goes in as the message, exactly as before. For the array form, a length other than 2 throws an IllegalArgumentException whose text gives the entry count. Silently dropping or guessing entries would send a malformed message to the controller. A null or empty type in slot 0 falls back to the default, so a caller can forward a pair whose type is optional. A null message in slot 1 is passed through unchanged, the same way a null String is today.

Examples. With data "ready", both versions send type "open_hook" and message "ready" on "CustomMessage.controller_send". With data new String[] {"close_hook", "bye"}, the present lines throw a ClassCastException because a String[] is not a String. The new lines send type "close_hook" and message "bye" on the same channel, also with leading argument 0. With new String[] {"x"}, the new code throws an IllegalArgumentException saying it got 1 entries.

Nothing else in run changes. The protocol is untouched: the keys "type" and "message", the channel name and the leading argument 0 stay the same. Only the value under "type" can now vary, and it is chosen by the caller. Kind 11 tasks are probably built elsewhere with a String. Those keep working without change, because the plain-string form is exactly today's behaviour. The uses of a similarly named four-argument constructor with kind 11 belong to another DispatchTask class and are unaffected.

The header comment describes the kinds, so it has to say that kind 11 accepts either form. Otherwise it understates what the class does. The comment on the helper explains the two shapes and the unchanged failure for any other type.

A test should pin down four things. A plain String still produces "open_hook". A pair produces its own type and message. A pair with an empty or null type falls back to "open_hook". A wrong-length array throws IllegalArgumentException. A further case with an Integer as data should confirm that ClassCastException is still what callers get.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small jobs, chosen by an integer kind, with data cast to the type that kind
  * expects. The kinds report unfilled requests, set options, tear down ad sessions and containers,
- * reset web views, run callbacks and send controller messages. Any kind outside 0 to 11 sends a
+ * reset web views, run callbacks and send controller messages. Kind 11 takes either the message
+ * text alone, sent under the open_hook type, or a two-element string array holding a type and a
+ * message. Any kind outside 0 to 11 sends a
  * heartbeat and may reschedule. The two constructors differ only in argument order, and
  * releaseAdView posts new kind-5 tasks of this class to reset web views.
  */
@@ -28,6 +30,9 @@
      */
     public final int kind;
     public final Object data;
+
+    /** Controller message type used when kind 11 is given a plain string or no type. */
+    private static final String DEFAULT_CUSTOM_TYPE = "open_hook";
 
     public DispatchTask(int kind, Object data) {
         this.kind = kind;
@@ -123,10 +128,7 @@
                 ((ScheduledTask) this.data).execute();
                 return;
             case 11:
-                AdMessage adMessage = new AdMessage();
-                ViewUtils.putString(adMessage, "type", "open_hook");
-                ViewUtils.putString(adMessage, "message", (String) this.data);
-                new AdMessageDispatch(0, adMessage, "CustomMessage.controller_send").send();
+                sendCustomMessage(this.data);
                 return;
             default:
                 // The heartbeat is sent first. Only when AdColonyCore is active is a new
@@ -215,6 +217,31 @@
         }
     }
 
+    // Kind 11 data is either the message text alone, sent under the default type, or a pair of
+    // type and message. A null or empty type falls back to the default. Any other data type fails
+    // with a ClassCastException, like the other kinds.
+    private static void sendCustomMessage(Object payload) {
+        String type = DEFAULT_CUSTOM_TYPE;
+        String message;
+        if (payload instanceof String[]) {
+            String[] pair = (String[]) payload;
+            if (pair.length != 2) {
+                throw new IllegalArgumentException(
+                        "Custom message needs a type and a message, got " + pair.length + " entries");
+            }
+            if (pair[0] != null && !pair[0].isEmpty()) {
+                type = pair[0];
+            }
+            message = pair[1];
+        } else {
+            message = (String) payload;
+        }
+        AdMessage adMessage = new AdMessage();
+        ViewUtils.putString(adMessage, "type", type);
+        ViewUtils.putString(adMessage, "message", message);
+        new AdMessageDispatch(0, adMessage, "CustomMessage.controller_send").send();
+    }
+
     /**
      * Sets the same fields as the first constructor, with the arguments in the other order, so new
      * DispatchTask(view, 5) means kind 5.
